Every WMB connection posts an ongoing "WMB Connection" notification and keeps it updated on each state change. A host app cannot opt out. That is a problem for apps that already show their own connection status, or that do not want a persistent notification at all. Callers should be able to turn the notification off while still getting every state update through their listener. Turning it off should remove a notification that is already showing. Turning it back on should show the current state straight away, not wait for the next state change. The default stays as it is today: notification on.

Today ConStateUpdate always calls buildNotification before passing the state to the listener. buildNotification maps the state to a text and an icon. It posts an ongoing notification under NotificationID whenever the text differs from LastNotificationConState. The only way the notification goes away is Disconnect, which cancels NotificationID. A caller that wants the connection with no notification has no switch to flip. The class header also promises that the notification is always kept current, so that comment needs adjusting once this becomes optional.

I want a per-instance option on WMB itself, on by default, with a getter and a setter. I keep it on the WMB instance rather than adding a field to Params. Params is defined elsewhere and is probably shared with code that reads it. The notification is purely this class's concern. This also matches how the function-call timeout is exposed through getFunctionCallTimeOut and setFunctionCallTimeOut, so the new accessors follow that naming. Existing callers, such as the plugin that builds WMB from its Settings and the tests, never touch the option, so they keep today's behaviour.

The gate belongs at the very top of buildNotification. It should return before the NotificationManager is even fetched. ConStateUpdate stays unchanged otherwise: the listener still receives every state. The StatusNotRegistered branch still launches the registration activity. That launch is a separate duty from the status notification, so it should not depend on the option.

Disabling needs more than just stopping future posts, because a notification may already be on screen. So the setter cancels NotificationID when the option goes off, the same call Disconnect uses. Re-enabling has a subtler problem. LastNotificationConState still holds the last text that was posted, and buildNotification skips a post when the text is unchanged. If the state was "Connected" before disabling and is still "Connected" afterwards, the next update would post nothing. So the setter resets LastNotificationConState to the empty starting value on every real change.

To show the current state immediately on re-enable, I need to know it. I add a LastConState field, recorded in ConStateUpdate before buildNotification runs. It is recorded even while the notification is disabled, because that is exactly when it matters. If the option is turned on and a state has been seen, the setter calls buildNotification with it. If no state has arrived yet, LastConState is null and nothing is posted, just as a fresh instance posts nothing. Setting the option to the value it already holds returns early, so it neither cancels nor reposts needlessly.

Consider one example. The notification is disabled and the task reports StatusConnected. Under the present code a "Connected" notification with the keyicon_grey icon is posted. Under the new code nothing is posted, the listener still gets StatusConnected, and LastConState holds it. Now the caller turns the option back on. LastNotificationConState is reset to empty, buildNotification(StatusConnected) compares "" with "Connected", and the notification is posted at once. As a second example, if the option is turned off while a "Disconnected" notification shows, that notification is cancelled. A later StatusNotConnected then posts nothing until the option is on again.

There are a few edge cases. The empty-text default state still posts nothing after a reset, because it matches the reset value, exactly as on a fresh instance. Disconnect keeps cancelling NotificationID regardless of the option, which is harmless when nothing is posted. The setter and ConStateUpdate are probably both reached on the main thread, since task progress callbacks are usually delivered there. So I do not add locking, in keeping with how LastNotificationConState is already handled.

A test should pin down three things. First, with the option off, a state update reaches the listener but no notification is posted. Second, turning the option on after a StatusConnected update posts "Connected" at once. Third, turning it off removes a posted notification. It should also check that the default remains on, so that an instance that never touches the option still posts on its first state change.

@@ -1,6 +1,7 @@
 /*
  * Wraps one background connection task, picked by Settings.UseWebServices, and relays its events
- * to the caller's listener while keeping an ongoing connection notification current. Outgoing
+ * to the caller's listener while keeping an ongoing connection notification current, unless the
+ * caller turns that notification off. Outgoing
  * messages and function calls all go through SendMessage on that task, so Connect must run before
  * SendMessage, CallFunction or Disconnect. Incoming messages reach DataReceived, which first
  * consumes function calls and function returns and hands only the rest to the listener.
@@ -37,6 +38,14 @@
 	private Executor TaskExecutor = Executors.newSingleThreadExecutor();
 	private static int NotificationID = 1;
 	/**
+	 * When false no connection notification is posted; state updates still reach the listener.
+	 */
+	private boolean _ShowNotification = true;
+	/**
+	 * Last state reported by the task, kept so the notification can be shown when re-enabled.
+	 */
+	private Integer LastConState = null;
+	/**
 	 * Per-tick counter: two calls in the same elapsedRealtime millisecond 12345 get IDs (1, 12345)
 	 * and (2, 12345).
 	 */
@@ -76,6 +85,7 @@
 	 */
 	private void buildNotification(Integer NewState)
 	{
+		if (!_ShowNotification) return;
 		NotificationManager mNotifyManager =  (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(c);
 		Application app = ((Application)c.getApplicationContext());
@@ -218,6 +228,7 @@
 	@Override
 	public void ConStateUpdate(Integer NewState)
 	{
+		LastConState = NewState;
 		buildNotification(NewState);
 		_listener.ConStateUpdate(NewState);
 		
@@ -268,6 +279,31 @@
 	public void setFunctionCallTimeOut(int value)
 	{
 		this._TimeOut = value;
+	}
+
+	public boolean getShowNotification()
+	{
+		return _ShowNotification;
+	}
+	
+	/**
+	 * Turning it off removes any posted notification; turning it back on shows the last reported
+	 * state at once, even if its text matches the one posted before.
+	 */
+	public void setShowNotification(boolean value)
+	{
+		if (_ShowNotification == value) return;
+		_ShowNotification = value;
+		LastNotificationConState = "";
+		if (!value)
+		{
+			NotificationManager mNotifyManager =  (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+			mNotifyManager.cancel(NotificationID);
+		}
+		else if (LastConState != null)
+		{
+			buildNotification(LastConState);
+		}
 	}
 
 	/**
